The photo picker can hand a result to the wrong request. Every call to getChildren overwrites one shared callback, so a query that is still running when the user opens a bucket, or goes back, reports to the newest caller. That caller then gets two results, one of which belongs to a different level: for example, a folder list arriving for a gallery view. Each request should answer only its own caller, and a request that has been superseded should deliver nothing. A superseded query should also stop scanning the MediaStore instead of running to the end.

Today getChildren stores its FilePickerCallback in the provider's callback field and then starts a new getData task. The task never keeps a callback of its own. When it finishes, onPostExecute reads whatever the field holds at that moment. The comment above the assignment already admits the consequence: a newer call replaces the callback for any task that is still running. So the routing of a result depends on timing and not on which request produced it.

Take the concrete case the picker is built for. getChildren(null, filter, cbA) starts the root query. Before it returns, the user taps a bucket and getChildren("123", filter, cbB) runs. The field now points to cbB. On API 11 and later AsyncTask probably uses the serial executor by default, so the root task finishes first and its list of Folder objects goes to cbB. Then the bucket query finishes and cbB receives the Element list as well. cbB was asked for a gallery view, since getViewType returns Gallery for a non-null id, but its first answer is a list of folders. cbA never hears anything. If the tasks ever run in parallel, the order can flip and the stale folder list arrives last, which is worse because it stays on screen.

The cause is that the callback belongs to the provider instead of to the request. My first fix is to move it into getData. The task gets a constructor that takes the callback and keeps it in a final field, and onPostExecute calls that field. After this, a result can only reach the caller that asked for it.

That alone is not enough. The old request's callback would still fire, and in the picker cbA and cbB probably feed the same screen, so the stale result would still overwrite the fresh one. The request that matters is the latest one. I therefore keep a reference to the running task in a private field, currentTask. getChildren cancels the previous task before it starts the new one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, so a superseded result is dropped. In onPostExecute I clear currentTask only if it still points to this task, so a finished task cannot clear a newer one.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a ContentResolver query gains nothing, and the loops can stop cleanly by themselves. For that, getRoot and getFolder take the task as a parameter and check isCancelled on every row. In getRoot the while condition becomes !task.isCancelled() && cursor.moveToNext(). The break lands before the existing cursor.close(), so the cursor is still closed, and the sort then runs over a partial list that nobody will read. In getFolder the do/while condition gets the same check, and the close and reverse after it run as before. With a serial executor this matters: a library with thousands of images would otherwise hold up the new request until the old scan had read every row.

All state stays on the main thread. execute must be called there, and getChildren is where it is called, while onPostExecute also runs there. The field needs no synchronisation. The background thread reads only isCancelled, which AsyncTask makes safe to read from any thread.

Another option would be to tag each result with the item id and let the caller filter. But FilePickerCallback.Callback takes only the list, and that interface belongs to the rest of the program, so changing its shape is out of scope. I also keep the public signatures: getChildren keeps its parameters, and getProviderElement, the only member used elsewhere through new FileProvider(getContext()), is untouched. getRoot and getFolder are private, so adding a parameter to them affects no caller. The null test in doInBackground stays exactly as it is, so the comment on getViewType about the two agreeing remains true.

Callers can observe one change: a call that is superseded before its query finishes now never gets a callback. Under the present code, the newest callback gets both results in that situation. A single call that is not overtaken behaves exactly as before. It gets one list, in the same order, built by the same queries. I also have to fix the comments. The file header currently says the result goes to "the stored callback", and the comment in getChildren describes the old field.

A test should pin down three things. First, with two calls in quick succession, the first callback is never invoked and the second is invoked exactly once, with the second request's data: Element objects for a bucket id, or Folder objects for null. Second, a lone call still delivers once, with the same contents as now. Third, cancelling during a large getRoot scan still closes the cursor and delivers nothing.

@@ -2,7 +2,8 @@
  * Lets the user browse device images through the MediaStore in two levels. With a null item id,
  * getChildren returns one Folder per image bucket, sorted by name, and getViewType reports a list.
  * With a bucket id, it returns that bucket's images as Element objects and a gallery view. Both
- * queries run in an AsyncTask whose result goes to the stored callback.
+ * queries run in an AsyncTask whose result goes to the callback of the call that started it; a newer
+ * call cancels an older task, which then delivers nothing.
  */
 package com.vellefen.emojistudio.filepicker.provider;
 
@@ -33,7 +34,8 @@
  */
 public class FileProvider extends baseProvider {
 
-    private FilePickerCallback callback = null;
+    // The task of the latest getChildren call. Only the main thread reads or writes it.
+    private getData currentTask = null;
 
     public FileProvider(Context context) {
         super(context);
@@ -57,10 +59,12 @@
 
     @Override
     public void getChildren(String itemId, String filter, FilePickerCallback callback) {
-        // Held in a field because the task reads it in onPostExecute; a newer call replaces it for
-        // any task still running.
-        this.callback = callback;
-        new getData().execute(itemId, filter);
+        // Only the latest request may deliver a result. A cancelled task never reaches
+        // onPostExecute, so a slow query cannot answer a newer request.
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new getData(callback);
+        currentTask.execute(itemId, filter);
     }
 
     @Override
@@ -94,21 +98,33 @@
 
     private class getData extends AsyncTask<String, Void, List<baseElement>> {
 
+        // Each task keeps the callback of the call that started it.
+        private final FilePickerCallback callback;
+
+        getData(FilePickerCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected List<baseElement> doInBackground(String... strings) {
             if (strings[0] == null)
-                return getRoot();
+                return getRoot(this);
             else
-                return getFolder(strings[0]);
+                return getFolder(strings[0], this);
         }
 
         @Override
         protected void onPostExecute(List<baseElement> baseElements) {
+            if (currentTask == this)
+                currentTask = null;
             callback.Callback(baseElements);
         }
     }
 
-    private List<baseElement> getRoot() {
+    /**
+     * Stops reading rows once the task is cancelled; its result is then never delivered.
+     */
+    private List<baseElement> getRoot(getData task) {
         List<baseElement> elements = new ArrayList<baseElement>();
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -124,7 +140,7 @@
             ArrayList<String> bucketIdentifiers= new ArrayList<String>();
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!task.isCancelled() && cursor.moveToNext()) {
 
                     Folder item = new Folder();
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -181,9 +197,9 @@
     /**
      * Lists one bucket's images, with the id bound as a selection argument. Each Element takes the
      * file path from column 0 as both path and thumbnail, and the image _ID from column 3 as its
-     * id.
+     * id. Stops reading rows once the task is cancelled.
      */
-    private List<baseElement> getFolder(String id) {
+    private List<baseElement> getFolder(String id, getData task) {
         List<baseElement> rtn = new ArrayList<baseElement>();
         Cursor c = null;
         try {
@@ -209,7 +225,7 @@
                     item.setPath(c.getString(0));
                     item.setId(c.getString(3));
                     rtn.add(item);
-                } while (c.moveToNext());
+                } while (!task.isCancelled() && c.moveToNext());
             }
             if ((c != null) && (!c.isClosed())) {
                 c.close();
